The patch table built by the package worker assumes every entry in a package's patch list is exactly a six-character base, a separator and a two-digit revision. Anything else breaks it. A short or odd entry throws a string index or number format exception out of collect(), and the whole package collection is lost. A three-digit revision is cut to two digits and compared wrongly.

Patch ids should be read as base and revision around the separator, whatever their lengths. The highest revision per base should still win. Entries that are not patch ids should be ignored rather than abort collection.

createPatchDoc pulls every property named patchlist out of the package document, splits each text on spaces and puts all the tokens into one flat Vector, plist. It then runs a pairwise loop to drop superseded revisions. For each pair it compares iStr.substring(0, 6) with jStr.substring(0, 6). When they match, it parses iStr.substring(7, 9) and jStr.substring(7, 9) as integers and overwrites the loser with the sentinel "000000000". Afterwards it strips every sentinel and emits one instance per survivor. The id is instStr.substring(0,6) and the revision property is instStr.substring(7,9).

All of this rests on a fixed layout, and the XXX comment in the loop already admits it. The output loop takes substring(0,6) and substring(7,9) of every surviving token, so any token shorter than nine characters throws StringIndexOutOfBoundsException. A token like "none" or "12345-7" is enough. A token whose characters at 7 and 8 are not digits throws NumberFormatException from the supersede loop when another token shares its first six characters. Both are unchecked, so they escape collect(), which only declares DataCollectionException. The package document that createDoc has just built is then thrown away with the patch table.

The layout assumption also gives wrong answers without any exception. Take "123456-100" and "123456-99". Today the revisions read as "10" and "99", so 99 wins and the table reports revision 99 for base 123456. The installed revision is really 100. A base longer than six characters is silently cut as well. For "1234567-01" the id becomes "123456" and the revision text becomes "-0".

I want each token split at its first '-'. The text before it is the base and the text after it is the revision. A token counts as a patch id only if the base is non-empty and the revision is all digits and fits an int. Tokens that fail are not patch ids and are skipped, the same way createDoc skips lines without a colon. For the ordinary "123456-07" shape this gives base "123456" and revision "07". Those are exactly the id and revision property produced today, so the normal case stays the same for whatever consumes this table.

I check the digits myself rather than relying only on Integer.parseInt, because parseInt accepts a leading sign. "123456--1" would then split into base "123456" and revision "-1", which is nonsense. I still call parseInt after the digit check to reject revisions too long for an int. A revision that passes this check can then be parsed again later without a try. I put the two pieces into two small private helpers, one returning the base and one the revision, each returning null when the token does not qualify. The tokenizing loop adds to two parallel Vectors only when both are non-null. Keeping these helpers private means nothing outside the class can come to depend on them.

For the supersede step, the sentinel trick is the other thing worth dropping. It relies on "000000000" never being a real token, and it needs the removeElement loop afterwards to clean up. A boolean array with one flag per parsed entry does the same job without a magic string. The survivors are then just the unflagged indices in their original order, so the output order does not change. Comparing whole bases with equals instead of six-character prefixes is what fixes the length problem. Comparing the parsed whole revisions fixes the three-digit case.

I considered a map from base to best revision. The code suggests it, since it is really a group-by. But a plain map loses the position of the winning entry. The current output lists survivors where they stood in the flat list, not where their base first appeared. A map would also change order for inputs like "111111-01 222222-01 111111-02". Today that yields 222222 then 111111; a map keyed on first appearance would yield 111111 first. The pairwise loop over the parallel Vectors keeps the existing order exactly. The lists are per-host patch lists, so the quadratic cost is what it already is.

I keep the tie rule. When iPos >= jPos the later entry loses, so among equal revisions the earliest survives and exact duplicates collapse to one. When the later entry wins I flag i and break out of the inner loop. The old code kept going with the stale iStr, because it tested iStr against the sentinel after overwriting plist, and that test could never fire. The remaining entries of that base are compared later when j becomes the outer index, so the set of survivors is the same. Take "123456-01 123456-03 123456-03". The old code keeps the first "03". The new code flags 01 against the first 03, breaks, then flags the second 03 against the first. The survivor is the same.

A few edge cases follow from the new parsing. A literal token "000000000" has no '-', so it is skipped. Today it is also dropped, because it equals the sentinel. "1234567-01" now gives id "1234567" and revision "01" instead of a truncated id. "123456-07-x" has a revision part of "07-x", which is not all digits, so it is skipped instead of being reported as 07. I accept that; such a token is not a well-formed patch id. A trailing '-' or a leading '-' gives a null base or revision and is skipped.

There is one more way the method can die today. If XPathAPI.selectNodeList throws TransformerException, the catch swallows it, patchNodeList stays null and the loop dereferences it. Since this change is about the patch table surviving bad input, I treat a null node list as zero patch lists. The table then comes out empty instead of throwing a NullPointerException. The package document at index 0 is unaffected either way.

Nothing outside createPatchDoc needs to move. collect() still adds the package document and then the patch document, and callers such as the test's construction through AbstractWorker see the same Vector of two documents. The patchDoc field's comment stays true. The method's javadoc should say how ids are read and that bad tokens are ignored. The comment on the output loop, which speaks of "the two digits after the separator", becomes false and must say the revision is the text after the separator as listed. The XXX comment goes away because its concern is resolved.

A test should fix the behaviour with a few patchlist values fed through createDoc. "123456-07 123456-09" must give one instance with id 123456 and revision "09" plus isinstalled "true". "123456-100 123456-99" must give revision "100". "none 12345-7" must give a single instance, 12345 with revision "7", and collect() must not throw. Duplicate "123456-07 123456-07" must give one instance. And "111111-01 222222-01 111111-02" must list 222222 before 111111, which pins the order that consumers may rely on.

@@ -164,7 +164,10 @@
 	
 	/**
 	 * The createPatchDoc() method is invoked by the collect() method to
-	 * form the patch document.
+	 * form the patch document. Each patch id is read as a base and a
+	 * numeric revision around its first '-', whatever their lengths.
+	 * Only the highest revision of each base is reported, and tokens that
+	 * are not patch ids are ignored instead of failing the collection.
 	 *
 	 * @return A DOM Document.
 	 */
@@ -181,60 +184,58 @@
 		} catch (TransformerException e) {
 		}
 
-		Vector plist = new Vector();
-		// Every patchlist property of every package is split on spaces into one flat list, so the
-		// same patch may appear more than once.
-		for (int i = 0; i < patchNodeList.getLength(); i++) {
+		// Every patchlist property of every package is split on spaces into one flat list of
+		// bases and revisions, so the same patch may appear more than once. Tokens that do not
+		// have the form base-revision, with a numeric revision, are not patch ids and are skipped.
+		Vector bases = new Vector();
+		Vector revisions = new Vector();
+		int nodeCount = (patchNodeList == null) ? 0 : patchNodeList.getLength();
+		for (int i = 0; i < nodeCount; i++) {
 			String nodeText = XMLUtil.getTextFromNode(patchNodeList.item(i));
 			StringTokenizer token = new StringTokenizer(nodeText, " ");
 			while(token.hasMoreTokens()) {
-				plist.add(token.nextToken());
+				String patchId = token.nextToken();
+				String base = getPatchBase(patchId);
+				String revision = getPatchRevision(patchId);
+				if (base != null && revision != null) {
+					bases.add(base);
+					revisions.add(revision);
+				}
 			}
 		}
 
 		//for supersede patches
-		//Manipulate the vector for the patchlist
-		for(int i = 0; i < plist.size(); i++) {
-			String iStr = (String)plist.elementAt(i);
-			if(iStr.equals("000000000"))
+		//Of all entries sharing a base, only the one with the highest revision survives. On a tie
+		//the earliest entry is kept, which also drops exact duplicates. Survivors keep their order.
+		boolean[] superseded = new boolean[bases.size()];
+		for(int i = 0; i < bases.size(); i++) {
+			if(superseded[i])
 				continue;
-			for(int j = i+1; j < plist.size(); j++) {
-				String jStr = (String)plist.elementAt(j);
-				if(iStr.equals("000000000"))
+			String iBase = (String)bases.elementAt(i);
+			int iPos = Integer.parseInt((String)revisions.elementAt(i));
+			for(int j = i+1; j < bases.size(); j++) {
+				if(superseded[j] || !iBase.equals(bases.elementAt(j)))
+					continue;
+				int jPos = Integer.parseInt((String)revisions.elementAt(j));
+				if(iPos >= jPos) {
+					superseded[j] = true;
+				}
+				else {
+					// the remaining entries of this base are compared when j is the outer entry
+					superseded[i] = true;
 					break;
-				//XXX: For a set of patches with length = 6, this can cause problems.
-
-				String iStrSub = iStr.substring(0, 6);
-				String jStrSub = jStr.substring(0, 6);
-				if(iStrSub.equals(jStrSub)) {
-					iStrSub = iStr.substring(7, 9);
-					jStrSub = jStr.substring(7, 9);
-					int jPos = Integer.parseInt(jStrSub);
-					int iPos = Integer.parseInt(iStrSub);
-
-					if(iPos >= jPos) {
-						 plist.set(j, "000000000");
-					}
-					else {
-						plist.set(i, "000000000");
-					}
-				}
-			}
-		}
-		boolean bRemove = true;
-		// removeElement drops only the first match, so it repeats until it reports that none is
-		// left.
-		while(bRemove) {
-			bRemove = plist.removeElement("000000000");
-		}
-
-		for(int i = 0; i < plist.size(); i++) {
-			String instStr = (String)plist.elementAt(i);
+				}
+			}
+		}
+
+		for(int i = 0; i < bases.size(); i++) {
+			if(superseded[i])
+				continue;
 			Element instanceElem = patchDoc.createElement("instance");
-			// The id is the base and the revision is the two digits after the separator. Every
-			// listed patch is reported as installed.
-			instanceElem.setAttribute("id", instStr.substring(0,6));
-			Element propElem = XMLUtil.createElementWithContent(patchDoc, "property", instStr.substring(7,9));
+			// The id is the base and the revision is the text after the separator, as listed.
+			// Every listed patch is reported as installed.
+			instanceElem.setAttribute("id", (String)bases.elementAt(i));
+			Element propElem = XMLUtil.createElementWithContent(patchDoc, "property", (String)revisions.elementAt(i));
 			propElem.setAttribute("name", "revision");
 			XMLUtil.appendChildNode(instanceElem, propElem);
 			Element installedElem =  XMLUtil.createElementWithContent(patchDoc, "property", "true") ;
@@ -245,4 +246,46 @@
 		patchDoc.appendChild(rootElem);
 		return patchDoc;
 	}
+
+	/**
+	 * Returns the base of a patch id of the form base-revision, that is
+	 * the text before the first '-'.
+	 *
+	 * @param patchId A token from a patchlist property.
+	 * @return The base, or null when there is no separator or nothing before it.
+	 */
+	private String getPatchBase (String patchId) {
+		int sep = patchId.indexOf('-');
+		if (sep <= 0) {
+			return null;
+		}
+		return patchId.substring(0, sep);
+	}
+
+	/**
+	 * Returns the revision of a patch id of the form base-revision, that
+	 * is the text after the first '-', as long as it is made of digits
+	 * only and fits an int.
+	 *
+	 * @param patchId A token from a patchlist property.
+	 * @return The revision text, or null when the token is not a patch id.
+	 */
+	private String getPatchRevision (String patchId) {
+		int sep = patchId.indexOf('-');
+		if (sep <= 0 || sep == patchId.length() - 1) {
+			return null;
+		}
+		String revision = patchId.substring(sep + 1);
+		for (int i = 0; i < revision.length(); i++) {
+			if (!Character.isDigit(revision.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			Integer.parseInt(revision);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return revision;
+	}
 }
